The top bar that MediaAppBar shows when visible is true always draws the contract icon on its full-screen button, even when the player is not expanded. A user in the small player therefore sees an icon for leaving full screen on a button that should enter it. Callers should be able to tell MediaAppBar and YoutubeAppBar whether the player is expanded, and the button should show the same icons as ResizeComponent does for each state. Calls that say nothing about the state must keep the contract icon. The collapsed look should have its own preview.

The trailing slot of YoutubeAppBar runs onFullScreen when it is tapped, and its content is an Image with a hard-coded painter, R.drawable.media_common_ic_contractfullscreen_24. Nothing in the parameters tells the bar whether the player is already expanded, so the button always offers to contract. That is right for an expanded player and misleading for a collapsed one, where the same tap should enter full screen.

The module already has both images and a rule for choosing between them. ResizeComponent takes isExpanded and shows the contract icon when it is true and media_common_btn_fullscreen_24_px when it is false. The app bar simply never got the same input. So the need is to carry one Boolean from the caller to the trailing slot, and to apply the existing rule there. I have no reason to introduce a new image or a new concept.

I want the rule to exist only once. If I copied the if expression into the trailing slot, the bar and ResizeComponent could drift apart the next time someone replaces an icon. I therefore move the choice into a small private function, resizeIconRes, which returns the drawable id, and both places pass its result to painterResource. It returns an Int rather than a painter, so it does not have to be composable and needs no new import.

Placing ResizeComponent itself inside the slot is the other solution the code suggests, but I decide against it. ResizeComponent puts its own clickable on the Image, while the slot already receives onFullScreen as its action. Two click targets on the same button would compete, and the inner one would probably consume the tap before the slot's action runs. Sharing only the icon choice leaves the click handling of the bar exactly where it is.

The state stays with the caller. The bar could remember a flag and flip it on each tap, but the player can also leave full screen by other routes, such as a system back press or a rotation, and a remembered flag would then be wrong. A plain parameter always follows what the caller passes. onFullScreen also keeps its type, () -> Unit, because the caller already knows the current state and does not need it reported back.

The default has to be true. With isExpanded left out, resizeIconRes(true) returns media_common_ic_contractfullscreen_24, which is the id hard-coded today, so such a call draws the same image as before. With isExpanded = false, the present bar has no way to express the state and still draws the contract icon, whereas the new one draws media_common_btn_fullscreen_24_px. For ResizeComponent nothing moves: true still gives the contract icon, false still gives the full-screen icon, and a click still reports !isExpanded.

The position of the parameter needs some care, because both functions end with a lambda. I put isExpanded directly before onPopupPlayer in both functions, which in MediaAppBar is also directly after onFullScreen, the handler it belongs to. Calls with named arguments keep compiling, and so do calls that pass onPopupPlayer as a trailing lambda. A call that passes every argument by position inside the parentheses would stop compiling, since its last lambda would land on a Boolean. With several handlers of the same type in a row, such calls are unlikely, but a search for them is worth doing. Putting the parameter last would break trailing lambdas instead, which I consider the more likely style.

MediaAppBar has to accept the value too, otherwise only direct users of YoutubeAppBar would benefit. It forwards isExpanded in the visible branch. When visible is false, the badge bar is shown, and its full-screen handler is not passed on, so the expanded state has no meaning there. The KDoc already says which handlers are dropped in that case, and I extend it to say that isExpanded is ignored as well. onFullScreen stays a required parameter of the public function, so the new optional one does not blur which overload a call without it reaches.

A few comments need to follow. The header says that callers pass in the click handlers and that there are two previews with one layout each. Both statements become incomplete or false, so I mention the expanded state and count three previews. The KDoc of YoutubeAppBar should explain what isExpanded selects and that true is the default. The new preview passes isExpanded = false, so the collapsed icon can be checked next to the expanded one without running the player.

A test should pin down the icon in the trailing slot for three calls: isExpanded omitted, true and false. The first two must match each other, and the third must differ. A screenshot comparison suits this best, because contentDescription is null on the image and a semantics query cannot tell the two icons apart. It is also worth recomposing the bar from true to false to confirm that the image follows the parameter, and checking that a tap calls onFullScreen once in either state.

@@ -2,8 +2,9 @@
  * Builds the media screen's top bar in two layouts. A flag picks one of them: a design-system
  * left-title bar with back, full-screen and share slots, or a fixed-height row with a close button
  * at the start, a badge in the centre and a share button at the end. Callers pass in the click
- * handlers, and the bar holds no state of its own. Two previews render one layout each. A separate
- * icon swaps between expand and contract images and reports the flipped state.
+ * handlers and the expanded state, and the bar holds no state of its own. Three previews cover the
+ * two layouts, with the first one both expanded and collapsed. A separate icon swaps between expand
+ * and contract images and reports the flipped state.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -34,7 +35,8 @@
 
 /**
  * When visible is true, the YouTube-style bar is shown and type is ignored. When it is false, the
- * badge bar is shown and the full-screen and popup handlers are not passed on.
+ * badge bar is shown, the full-screen and popup handlers are not passed on, and isExpanded is
+ * ignored.
  */
 @Composable
 fun MediaAppBar(
@@ -44,6 +46,7 @@
     onBack: () -> Unit,
     onShare: () -> Unit,
     onFullScreen: () -> Unit,
+    isExpanded: Boolean = true,
     onPopupPlayer : () -> Unit
 ) {
     // The else branch reaches the private overload, not this function, because it leaves out
@@ -53,6 +56,7 @@
             modifier = modifier,
             onBack = onBack,
             onFullScreen = onFullScreen,
+            isExpanded = isExpanded,
             onShare = onShare,
             onPopupPlayer = onPopupPlayer
         )
@@ -122,7 +126,9 @@
 
 /**
  * Back goes in the leading slot, full-screen in the trailing slot and share in the action slot of
- * the design-system bar.
+ * the design-system bar. isExpanded only selects the full-screen icon: true, the default, shows the
+ * contract icon, and false shows the full-screen icon. The caller must pass the new value after
+ * onFullScreen for the icon to change.
  */
 @Composable
 fun YoutubeAppBar(
@@ -130,6 +136,7 @@
     onBack: () -> Unit,
     onFullScreen: () -> Unit,
     onShare: () -> Unit,
+    isExpanded: Boolean = true,
     onPopupPlayer: () -> Unit,
 ) {
     WDSNavigation.leftTitleAppBar(
@@ -146,7 +153,7 @@
         trailing = WDSNavigation.ActionSlot(
             content = {
                 Image(
-                    painter = painterResource(R.drawable.media_common_ic_contractfullscreen_24),
+                    painter = painterResource(resizeIconRes(isExpanded)),
                     contentDescription = null
                 )
             },
@@ -180,6 +187,24 @@
 }
 
 /**
+ * Same bar for a player that is not expanded, so the trailing slot shows the full-screen icon.
+ */
+@Preview
+@Composable
+fun PreviewCollapsedYoutubeAppBar() {
+    Surface(color = EvleraColors.background) {
+        YoutubeAppBar(
+            modifier = Modifier.fillMaxWidth(),
+            onBack = {},
+            onShare = {},
+            onFullScreen = {},
+            isExpanded = false,
+            onPopupPlayer = {},
+        )
+    }
+}
+
+/**
  * Calls the private overload with the LIVE badge to render the badge layout.
  */
 @Preview
@@ -208,14 +233,19 @@
     Image(
         modifier = modifier
             .clickable { onClicked(!isExpanded) },
-        painter = painterResource(
-            if (isExpanded) {
-                // Expanded shows the contract icon, and collapsed shows the full-screen icon.
-                R.drawable.media_common_ic_contractfullscreen_24
-            } else {
-                R.drawable.media_common_btn_fullscreen_24_px
-            }
-        ),
+        painter = painterResource(resizeIconRes(isExpanded)),
         contentDescription = null
     )
 }
+
+/**
+ * Drawable shared by the full-screen slot of YoutubeAppBar and ResizeComponent, so both show the
+ * same icon for the same state.
+ */
+private fun resizeIconRes(isExpanded: Boolean): Int =
+    if (isExpanded) {
+        // Expanded shows the contract icon, and collapsed shows the full-screen icon.
+        R.drawable.media_common_ic_contractfullscreen_24
+    } else {
+        R.drawable.media_common_btn_fullscreen_24_px
+    }
